When playlist work fails, listeners learn only a status name, never the reason. The exception text from a failed read or write, the file's age when it is stale, and the fact that no filename or no shared playlist was given are all lost. Worse, a loader that reports failure leaves the stored status at LOADING, so the status helpers keep saying a load is running. An EXPAND with a missing string-array resource throws out of the worker instead of reporting ERROR_EXPANDING. The ERROR and PLAYLIST_NOT_LOADED broadcasts should carry a readable reason in an extra named "com.mivorio.dev452380.app471218.PlaylistManager.extra.ERROR_MESSAGE". A failed load should end in ERROR_LOADING, and a missing resource should be reported as ERROR_EXPANDING. All existing extras stay as they are.

Every failure in this manager except the uncaught EXPAND exception ends with a broadcast. broadcastError sends BROADCAST_ERROR with the current status name in EXTRA_STATUS, plus the filename or playlist id when the caller has one. The LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A listener therefore gets NOT_FOUND, STALE, ERROR_LOADING, ERROR_SAVING and so on, but nothing else. In savePlaylist and loadPlaylist the IOException is printed with printStackTrace and then dropped. The staleness test knows both the file's age and the limit, and reports neither. A broadcast of ERROR_SAVING means either that no playlist was shared or that no filename was given, and it does not say which.

There is a second, sharper problem in loadPlaylist. When the loader comes back with isCancelled() or hasFailed(), the method returns null and sets no status. In the cancelled case that is fine, because onHandleIntent checks playlistLoader.isCancelled() next and records CANCELLED_LOADING. A loader that merely failed is not cancelled, though, so onHandleIntent falls through to the NOT_LOADED broadcast. That broadcast carries "LOADING", and the comment above it admits this ("or still LOADING if the loader failed"). The status is also persisted through setStatus/writeStatus, so readStatus keeps returning LOADING after the work has ended. isLoadingOrExpanding then stays true, and the activity only starts a load when that helper is false. A single failed load can therefore keep the app from ever trying again until something else overwrites the status.

The third gap is in EXPAND. The comment in that branch already notes that getStringArray throws Resources.NotFoundException for an unknown id, including the default 0 used when an extra is missing. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android probably takes the process down. By then setStatus(EXPANDING) has already been committed, so readStatus goes on reporting EXPANDING, and both isExpanding and isLoadingOrExpanding stay true.

I want one mechanism that covers all three. A failure reason lives in a worker-only field, errorMessage, next to status. A new private setError(status, message) sets the status and then records the reason. setStatus clears the reason whenever the status actually changes and keeps it when the same status is set again. That second rule matters in EXPAND. Once the resource failure is caught, the existing code path still calls setStatus(ERROR_EXPANDING) before broadcastError, and the reason must survive that call. Every action starts by moving to LOADING, EXPANDING or SAVING, so a reason from a previous intent is always cleared before it could be mistaken for the current one.

The alternative the code suggests is an extra argument on every broadcastError call. That would touch each call site in onHandleIntent and savePlaylist, and many of them have nothing more to say than the status already does. I prefer the way broadcastError already works: it reads status from the field and its comment tells callers to set the status first. It can read the reason the same way. When no reason was recorded, it builds one from the status, the filename and the playlist id through a small static describeStatus switch. That covers the empty-filename LOAD, both cancellations, the missing root playlist in EXPAND and the null checks in savePlaylist without changing those lines. For ERROR_EXPANDING with no playlist id the text is "There is no shared playlist to expand", which is exactly the case where broadcastError(null, null) is called. For ERROR_SAVING with a filename present, the only way to get there without a recorded reason is a null playlist, so it says there is no shared playlist to save to that file. When both the playlist and the filename are missing, the filename reason is the one reported.

The reason goes into a new extra, EXTRA_ERROR_MESSAGE, with the value "com.mivorio.dev452380.app471218.PlaylistManager.extra.ERROR_MESSAGE". It follows the naming of the other extras, and listeners outside the class will have to use that literal, as they already do for the other keys. It is added to both the ERROR broadcast and the NOT_LOADED broadcast. The NOT_LOADED one also falls back to describeStatus when errorMessage is null, which happens for NOT_FOUND because the FileNotFoundException catch still just sets the status. The text is meant for people and logs, not for parsing. EXTRA_STATUS stays the field to branch on, and I say so in the constant's comment.

In loadPlaylist I split the combined check. A cancelled loader still returns null without touching the status, so the caller's existing check still produces CANCELLED_LOADING. A failed loader now records ERROR_LOADING with the reason "The playlist loader failed to read " plus the filename. The STALE branch records a reason that tells the two stale cases apart. The IOException catch records "Could not read playlist file", the filename and the exception's own message, and the save-side catch does the same with the playlist id. The stack traces stay, because the file's own comment says only the expected NOT_FOUND case goes without one.

Take the commented example with a positive maxAge, say the one-day default of 86400000. With now at 1,000,000 and a timestamp of 1,100,000, fileAgeMillis is -100,000. Today the listener gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it gets the same two extras plus "Playlist file list.json is dated 100000 ms in the future". A timestamp of 900,000 gives an age of 100,000, which is fresh under one day, so that input behaves exactly as before.

The second example is EXPAND with no resource id extras and a shared playlist whose id is "p1". Today getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING. Afterwards the try around the expand call catches Resources.NotFoundException. It prints the trace and records ERROR_EXPANDING with "A string-array resource needed to expand playlist p1 was not found: " followed by the exception's message. playlist stays null. The existing cancellation test runs first as before, and if the builder was not cancelled the null branch calls setStatus(ERROR_EXPANDING), which keeps the reason. broadcastError(null, "p1") then sends STATUS "ERROR_EXPANDING", the playlist id and the reason, and sharedPlaylist keeps the root.

I put the try at the call site in onHandleIntent rather than inside expand. That keeps expand a plain builder, and the catch sits beside the cancellation and null handling that decide what is reported. The cancellation check still comes first. If a CANCEL arrived while the resources were being read, CANCELLED_EXPANDING wins and its status change drops the resource reason, which is right because cancel is what the listener should hear about.

Some cases need checking. setStatus compares against the current field, which starts at UNKNOWN on every new service instance, so a fresh instance never carries a reason over. savePlaylist calls setStatus(SAVING) a second time when a SAVE intent is handled. That is the same status, so nothing is cleared, but no reason exists at that point anyway. During EXPAND with save-after, the move from EXPANDED to SAVING clears nothing of interest, and a later write failure records its own reason. The static helpers are unaffected because the persisted preference still holds only the status name. The observable differences there are the intended ones: after a failed loader, readStatus returns ERROR_LOADING instead of LOADING, and after a missing resource in EXPAND it returns ERROR_EXPANDING instead of EXPANDING.

Two comments become false and must be fixed. The comment above the NOT_LOADED broadcast lists "still LOADING if the loader failed". The loadPlaylist doc says a failed loader keeps LOADING. broadcastError's doc also has to mention setError and the fallback text.

Tests should pin down four things. A LOAD of a missing file broadcasts NOT_LOADED whose message names the file, with STATUS still "NOT_FOUND". An EXPAND with no resource extras, run through the Robolectric intent-service builder the existing tests already use, completes without throwing, leaves readStatus at ERROR_EXPANDING and broadcasts an ERROR with a message. A LOAD whose loader fails leaves readStatus at ERROR_LOADING, so isLoadingOrExpanding is false. An empty-filename SAVE broadcasts the "No filename was given" text.

@@ -71,6 +71,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev452380.app471218.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev452380.app471218.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev452380.app471218.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable reason sent with ERROR and PLAYLIST_NOT_LOADED broadcasts next to EXTRA_STATUS; it
+     * explains the failure to people and logs, while EXTRA_STATUS stays the value to branch on.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev452380.app471218.PlaylistManager.extra.ERROR_MESSAGE";
     
     
     /**
@@ -91,6 +96,12 @@
      * LOAD or EXPAND it handles is reported as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason for the current status when a failure has one to tell; recorded by setError, kept
+     * while the status stays the same and cleared by setStatus as soon as the status changes.
+     * Only the worker thread uses it.
+     */
+    private String errorMessage;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     
     
@@ -242,13 +253,15 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // loadPlaylist returned null; the status it left (NOT_FOUND, STALE,
-                    // ERROR_LOADING, or still LOADING if the loader failed) is sent so listeners
-                    // know why.
+                    // loadPlaylist returned null; the status it left (NOT_FOUND, STALE or
+                    // ERROR_LOADING, the last also when the loader failed) is sent with a
+                    // readable reason so listeners know why.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, (errorMessage != null)
+                            ? errorMessage : describeStatus(status, filename, null));
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     
                     broadcastManager.sendBroadcast(broadcastIntent);                    
@@ -285,11 +298,21 @@
                     broadcastError(null, rootPlaylist.id);
                     return;
                 } else {
-                    playlist = expand(rootPlaylist,
-                            rawResFilesArrayId,
-                            rawResTitlesArrayId,
-                            rawResDescriptionsArrayId,
-                            rawResTrackTypesArrayId);
+                    try {
+                        playlist = expand(rootPlaylist,
+                                rawResFilesArrayId,
+                                rawResTitlesArrayId,
+                                rawResDescriptionsArrayId,
+                                rawResTrackTypesArrayId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or wrong string-array id leaves playlist null, so it is
+                        // reported as ERROR_EXPANDING below instead of stopping the worker; the
+                        // reason survives the repeated setStatus(ERROR_EXPANDING).
+                        e.printStackTrace();
+                        setError(PlaylistStatus.ERROR_EXPANDING,
+                                "A string-array resource needed to expand playlist "
+                                + rootPlaylist.id + " was not found: " + e.getMessage());
+                    }
                 }
 
                 // A cancel during expand is seen through the builder; the result, if any, is
@@ -361,7 +384,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setError(PlaylistStatus.ERROR_SAVING, "Could not write playlist " + playlist.id
+                            + " to " + filename + ": " + e.getMessage());
                     broadcastError(filename, null);
                 }
             }
@@ -370,8 +394,9 @@
     
     /**
      * Returns the loaded playlist only when loading succeeded and the file is fresh; every null
-     * return leaves a status explaining why, except when the loader reports cancelled or failed,
-     * which keeps LOADING.
+     * return leaves a status explaining why, and failures also record a readable reason, except
+     * when the loader reports cancelled, which keeps LOADING for the caller to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistLoader = new Playlist.PlaylistLoader();
@@ -382,8 +407,14 @@
                 // file's age.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled()
-                        || playlistLoader.hasFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    return null;
+                }
+                if (playlistLoader.hasFailed()) {
+                    // A failed load must not leave LOADING behind, or the stored status would
+                    // keep claiming that a load is still in progress.
+                    setError(PlaylistStatus.ERROR_LOADING,
+                            "The playlist loader failed to read " + filename);
                     return null;
                 }
                 // with a positive max age, files that are too old or dated in the future are stale
@@ -394,7 +425,11 @@
                 if ((maxAgeMillis > 0L)
                         && ((fileAgeMillis < 0)
                                 || (fileAgeMillis > maxAgeMillis))) {
-                    setStatus(PlaylistStatus.STALE);
+                    setError(PlaylistStatus.STALE, (fileAgeMillis < 0)
+                            ? ("Playlist file " + filename + " is dated " + (-fileAgeMillis)
+                                    + " ms in the future")
+                            : ("Playlist file " + filename + " is " + fileAgeMillis
+                                    + " ms old, more than the allowed " + maxAgeMillis + " ms"));
                     return null;
                 } else {
                     Playlist loaded = playlistLoader.getPlaylist(this);
@@ -411,7 +446,8 @@
                 
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setError(PlaylistStatus.ERROR_LOADING,
+                        "Could not read playlist file " + filename + ": " + e.getMessage());
             }
         }
 
@@ -461,14 +497,48 @@
     }
     
     /**
-     * The status extra is read from the current field, so callers must call setStatus before this
-     * method to report the right outcome.
+     * Builds the readable reason for a status that was set without one, from what the broadcast
+     * knows: the filename and the playlist id, either of which may be null.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+        final boolean noFilename = (filename == null) || "".equals(filename);
+        switch (status) {
+            case ERROR_LOADING:
+                return noFilename ? "No filename was given to load the playlist from"
+                        : ("The playlist could not be loaded from " + filename);
+            case CANCELLED_LOADING:
+                return noFilename ? "Loading the playlist was cancelled"
+                        : ("Loading the playlist from " + filename + " was cancelled");
+            case NOT_FOUND:
+                return "The playlist file " + filename + " was not found";
+            case STALE:
+                return "The playlist file " + filename + " is out of date";
+            case ERROR_EXPANDING:
+                return (playlistId == null) ? "There is no shared playlist to expand"
+                        : ("Playlist " + playlistId + " could not be expanded");
+            case CANCELLED_EXPANDING:
+                return (playlistId == null) ? "Expanding the playlist was cancelled"
+                        : ("Expanding playlist " + playlistId + " was cancelled");
+            case ERROR_SAVING:
+                return noFilename ? "No filename was given to save the playlist to"
+                        : ("There is no shared playlist to save to " + filename);
+            default:
+                return "The playlist work ended with status " + status.name();
+        }
+    }
+
+    /**
+     * The status extra and the message are read from the current fields, so callers must call
+     * setStatus or setError before this method to report the right outcome; without a recorded
+     * reason the message is built from the status, filename and playlist id.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, (errorMessage != null)
+                ? errorMessage : describeStatus(status, filename, playlistId));
         
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -486,8 +556,22 @@
      * other code in step.
      */
     private void setStatus(PlaylistStatus status) {
+        // A reason only explains the status it was recorded with, so it goes as soon as the
+        // status moves on; setting the same status again keeps it.
+        if (this.status != status) {
+            errorMessage = null;
+        }
         this.status = status;
         writeStatus(PREF_KEY_STATUS, status);
+    }
+
+    /**
+     * Records a failure status together with the reason that the next ERROR or
+     * PLAYLIST_NOT_LOADED broadcast sends in EXTRA_ERROR_MESSAGE.
+     */
+    private void setError(PlaylistStatus status, String message) {
+        setStatus(status);
+        errorMessage = message;
     }
 
 
